When a user shares the app through Messenger and Messenger is not installed, all they get is a toast telling them to install it, and the share is lost. Keep that toast, but also let them send the same description and link through any other app on the device that can receive text. Sharing with Messenger installed must work as it does now.

The Messenger share branch walks through the resolved activities and looks for the first package name that starts with "com.facebook.orca". If nothing matches, messengerApp stays null, App_Share_install is shown as a toast, and the branch returns Unit. By then the share URL has arrived and the payload is the ShareCard that can describe the app, so everything needed to share is at hand. The user is still left with nothing but advice to install another app.

The platform already has an answer for this, which is the system chooser. I want the null case to show the toast as today and then open a chooser with a plain text SEND intent. The toast stays because it explains why Messenger did not open. I don't want to reuse sendIntent, since it exists to list candidate apps and its comments and extras belong to that purpose. A fresh intent of type text/plain carries the real message and asks for apps that handle text. Its text comes from shareDescription with ITEM_FACEBOOK_MESSENGER, passed through ShareHelper.buildShareText together with the URL, so the recipient gets the wording meant for this share entry. Picking one of the other resolved packages for the user would be a guess, and the chooser leaves that choice to them.

Take a device where the only resolved package is "com.android.mms". Today the loop ends with messengerApp null, the toast appears and the share stops there. With the fallback, the same toast appears and the chooser opens with the description and URL as its text. If "com.facebook.orca" is in the list, the loop still breaks on it, the null case is skipped and the code goes on to the Messenger dialog as before. If the list is empty, the chooser is still started, and the system itself tells the user when no app can take the text.

Two side effects need a decision. ActivityLifecycleListener.adLaunch is set before the Messenger dialog opens, probably so that coming back from another app is not treated as an ordinary return. The chooser also takes the user out of the app, so the fallback sets the flag too, and the comment saying it is set only when a matching app was found has to be corrected. The activity's pendingShareBonus is different: a plain chooser start gives no result back, and the user may dismiss it, so I leave that flag alone in the fallback. Whether such a share should earn the bonus is a product question that still has to be checked.

A test should pin down both outcomes. Without a matching package, the toast is shown, a chooser starts whose inner intent has type text/plain and the built share text, and pendingShareBonus is unchanged. With a matching package, no chooser starts. One stricter point is that the payload is now cast to ShareCard in the null case as well, but the Messenger path already demands that type, so a correct caller is unaffected.

@@ -205,7 +205,7 @@
                     val resInfo = iterator.next()
                     // The first resolved activity whose package name starts with this prefix is
                     // picked, case-sensitively. If none matches, the user gets an install toast
-                    // and nothing is shared.
+                    // and the system chooser offers the other apps that accept text.
                     if (resInfo.activityInfo.packageName.startsWith("com.facebook.orca", false)) {
                         messengerApp = resInfo
                         break
@@ -213,9 +213,11 @@
                 }
                 if (messengerApp == null) {
                     ToastUtil.showToastRes(R.string.App_Share_install)
+                    shareThroughChooser(activity, payload as ShareCard, shareUrl)
                     return Unit
                 }
-                // Set only when a matching app was found, just before the share dialog opens.
+                // Set just before the share dialog opens. The chooser fallback above sets it for
+                // itself.
                 ActivityLifecycleListener.adLaunch = true
                 val payloadCard = payload as ShareCard
                 val shareText = payloadCard.shareDescription(activity, ShareItem.ITEM_FACEBOOK_MESSENGER)
@@ -300,4 +302,22 @@
         }
         return Unit
     }
+
+    // Fallback for a device without Messenger: offers the messenger description and the share URL
+    // as plain text to any app the user picks. The chooser reports no result back, so
+    // pendingShareBonus is left untouched here.
+    private fun shareThroughChooser(activity: ShareAppActivity, card: ShareCard, shareUrl: String) {
+        val shareText = card.shareDescription(activity, ShareItem.ITEM_FACEBOOK_MESSENGER)
+        val textIntent = Intent()
+        textIntent.setAction("android.intent.action.SEND")
+        textIntent.setType("text/plain")
+        textIntent.putExtra("android.intent.extra.TITLE", activity.getString(R.string.App_Name))
+        textIntent.putExtra(
+            "android.intent.extra.TEXT",
+            ShareHelper.buildShareText(activity, shareText, shareUrl),
+        )
+        // The chooser leaves the app just as the Messenger dialog does.
+        ActivityLifecycleListener.adLaunch = true
+        activity.startActivity(Intent.createChooser(textIntent, null))
+    }
 }
